On the reset password screen, a user who mistypes the repeated password learns of it only from a toast after pressing the reset button. The toast soon disappears, and nothing marks the field that needs correcting.

The second password field should carry the existing mismatch message as soon as the two entries clearly differ. This applies while typing and on leaving either field, and the message should go away once the entries agree. A half-typed password that is still correct so far must not be flagged. A rejected reset should also move focus to the second field. The toast and the button's enabling rule stay as they are.

The two password values are compared in one place, `if (pwd != pwd2)`, and the only reaction there is a toast with `inconsistent_password_input` and a `return false`. The shared `textWatcher` already fires on every edit of both fields, but all it does is call `btnChange()`. That function looks at whether `pwd` or `pwd2` is empty, and the comment above it says that any character in the second field enables the button. An enabled button therefore says nothing about whether the passwords agree, and the user finds out only when the comparison runs, which is probably on pressing reset.

The natural place for the message is the second field itself. `et_pwd2` is a text field, so the platform's `error` property can hold the string that the toast already uses, and no new resource or layout change is needed. The error stays until it is cleared, whereas a toast vanishes. I always put it on `et_pwd2`, even when the user is editing the first field, because the second one is the repetition and a single fixed place is easier to follow.

Disabling the button on a mismatch is the other option the code suggests, since `btnChange()` already has a disabled state. I decide against it. A greyed-out button with two filled fields does not explain itself, and it would make the toast unreachable in ordinary use. I leave the enabling rule alone and say so in the comment above `btnChange()`, so that nobody takes the omission for an oversight.

Comparing for plain inequality on each keystroke would be wrong. With "abc123" in the first field, the user would see an error from the first "a" of the repetition until the last character. So during typing I treat the entry as unfinished as long as the field being edited holds a prefix of the other field. Which field is being edited follows from focus: if `et_pwd` has focus, `pwd` must be a prefix of `pwd2`; otherwise `pwd2` must be a prefix of `pwd`. A check that accepted a prefix in either direction would be simpler, but it would miss an extra trailing character in the second field.

Take "abc123" in the first field and "abc124" typed into the second. At present the watcher only re-evaluates the button for each character, and the mismatch surfaces as a toast when the comparison runs. With the new check, "abc12" is still a prefix and `et_pwd2.error` is null; the final "4" breaks the prefix and sets the message at once. Deleting the "4" gives "abc12" again and clears it, and typing "3" makes the values equal, so it stays clear.

The prefix rule alone leaves a gap: if the user types "abc12" and moves back to the first field, the entry is no longer in progress, yet no text change occurs to trigger a check. Leaving either password field therefore has to run the strict comparison, which flags any two non-empty, different values. For "abc123" and "abc12" this sets the message on leaving, where today nothing happens. If the user then returns and types "3", the watcher clears it.

For the focus part I prefer a global focus listener on the view tree to `setOnFocusChangeListener` on the fields. A view holds only one listener of the latter kind, so setting it would replace any that the field's own class installs, and I would have to check the layout to rule that out. The global listener is additive, and comparing the previously focused view with `et_pwd` and `et_pwd2` is enough to ignore everything else, including the initial focus, where there is no previous view.

Empty fields need care. With "a" in the first field and nothing in the second, and focus still in the first, the empty `pwd2` does not start with "a", so the prefix test alone would flag a field the user has not reached. I return early when either value is empty or when both are equal. The check also calls `getEtText()` first, because a focus change can arrive without `btnChange()` having just refreshed `pwd` and `pwd2`.

When the reset is rejected, I give `et_pwd2` focus and apply the strict comparison before the existing toast. This matters for the short-prefix case, which typing does not flag, and focus lets the platform show the message text and not just its icon. The return value is unchanged, so a mismatch is still rejected. `FindPasswordActivity` starts this screen with an ordinary intent, and nothing about how it is opened changes.

Tests should pin down the boundaries of the rule: "abc12" against "abc123" gives no error while typing in the second field, but gives one after leaving it. "abc124" and "abc1234" against "abc123" give an error immediately. Equal values and an empty second field give none. A further case should check that a rejected reset leaves focus and the message on `et_pwd2`, and that the button remains enabled with two different non-empty values.

@@ -24,10 +24,11 @@
     private var pwd2 = ""
 
     // One watcher serves both password fields, so an edit in either one re-evaluates the button
-    // against both values.
+    // and the mismatch hint against both values.
     private val textWatcher = object : SimplifyTextWatcher() {
         override fun afterTextChanged(s: String) {
             btnChange()
+            updateMismatchHint(true)
         }
     }
 
@@ -53,6 +54,14 @@
         iv_back.setOnClickListener(this)
         et_pwd.addTextChangedListener(textWatcher)
         et_pwd2.addTextChangedListener(textWatcher)
+        // Leaving a password field ends the typing there, so a value that is merely too short
+        // counts as a mismatch from then on. The global listener leaves any focus listener of
+        // the fields themselves in place.
+        et_pwd2.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === et_pwd || oldFocus === et_pwd2) {
+                updateMismatchHint(false)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,10 +98,40 @@
         }
         // For example, "abc123" and "abc124" both pass the blank check but are rejected here.
         if (pwd != pwd2) {
+            // The toast disappears, so the field to correct also gets the focus and the hint.
+            et_pwd2.requestFocus()
+            updateMismatchHint(false)
             showToast(getString(R.string.inconsistent_password_input))
             return false
         }
         return true
+    }
+
+    // Shows the mismatch message on the second field, or clears it when there is nothing to report.
+    private fun updateMismatchHint(typing: Boolean) {
+        getEtText()
+        et_pwd2.error = if (isMismatch(typing)) {
+            getString(R.string.inconsistent_password_input)
+        } else {
+            null
+        }
+    }
+
+    // While the user is typing, a value that is a prefix of the other one is still unfinished and
+    // not wrong. For example, with pwd "abc123", typing "abc12" into the second field is accepted
+    // so far, but "abc124" and "abc1234" are mismatches.
+    private fun isMismatch(typing: Boolean): Boolean {
+        if (isEmpty(pwd) || isEmpty(pwd2) || pwd == pwd2) {
+            return false
+        }
+        if (!typing) {
+            return true
+        }
+        return if (et_pwd.hasFocus()) {
+            !pwd2.startsWith(pwd)
+        } else {
+            !pwd.startsWith(pwd2)
+        }
     }
 
     private fun getEtText() {
@@ -101,7 +140,8 @@
     }
 
     // For example, with pwd "a" and pwd2 empty the button is disabled; typing any character into
-    // the second field enables it.
+    // the second field enables it. Differing passwords do not disable the button; they are
+    // reported by the hint on the second field.
     private fun btnChange() {
         getEtText()
         if (isEmpty(pwd) || isEmpty(pwd2)) {
